On the task area screen, the chosen tab and the two task lists depend too much on the order of events. A list that is first collected after the user has switched tabs or refreshed never loads, because the initial event is no longer available to it. A barcode change puts the screen back on the tab it opened with. Every tab switch also waits for both task counts before it shows.

Lists should load whenever they are first shown once the screen has been initialised. The picked tab should survive a barcode change. A tab switch should show at once, with refreshed counts following.

The first two symptoms come from one flow doing two jobs. `tabFlow` combines the category of an Initial event with the user data, keyed by `barcode`. The paged lists use it purely as a reload signal and ignore the category, while `state` merges it with the toggle and refresh categories and treats its value as the chosen tab. A reload signal and a tab choice need different lifetimes, so I want to separate them.

The list problem starts at `actionStateFlow`, which replays one event. `initialTabFlow` only filters that flow, so a new collector receives an Initial only if it is still the latest event. `cachedIn` starts collecting its upstream when its first collector arrives. If the screen collects `challengePages` only when that tab is opened, which is probably so but should be checked, the first collection happens after a ToggleTab. `tabFlow` then stays silent and no query starts until another Initial arrives.

Take an Initial with `Activity`, then a ToggleTab with `Challenge`, and then the first collection of `challengePages`. Under the present lines the replay buffer holds only the ToggleTab, the Initial filter drops it, and `combine` never has both inputs, so the list emits nothing. Under the new lines the Initial is still held separately. `combine` pairs it with the current user data, and `getTasks` is called for the Challenge route straight away.

Raising the replay count on `actionStateFlow` is the obvious alternative, but it does not work. Any fixed number can be exceeded by enough toggles, and a new collector of `state` would receive old categories before the current one. I prefer to share `initialTabFlow` with a replay of 1 and `SharingStarted.Eagerly` in `viewModelScope`. The eager start matters, because a lazy one would begin collecting only when a list appears and would miss the Initial in just the case I want to fix.

A `MutableStateFlow` holding the initial category would also remember it, but it drops a value equal to the current one. Today a second Initial with the same category restarts both queries, and that should keep working. A shared flow passes equal values through, and `flatMapLatest` restarts on each of them. The reload signal can therefore be a plain `Unit` emission from `combine`, which also makes it plain that the lists do not depend on which category was sent.

The tab reset has its cause in the same `combine`. When the barcode changes, `tabFlow` emits the initial category again, and the merge in `state` cannot tell this apart from a choice by the user. With an Initial of `Activity`, a ToggleTab to `Challenge` and then a new barcode, the present state ends with `Activity`. I take the chosen category only from events, by merging the three category flows directly, so the same sequence ends with `Challenge`. The barcode change still reloads the lists and refetches the counts.

That merge must use the unshared `initialTabFlow`. If it used the shared Initial, a collector that restarts after a ToggleTab would receive both the replayed Initial and the replayed ToggleTab, and the result would depend on which came last. Through `actionStateFlow` only one event is replayed, so exactly one of the three filtered flows emits and the chosen tab is restored without ambiguity.

The delay on a tab switch comes from the `map` in `state`, which awaits `getMyTaskCount` and then `getParticipatingTaskCount` before it builds a `TaskAreaUiState`. I move the two calls into their own flow and combine its result with the chosen category. Suppose the known counts are 3 and 1 and the user toggles to `Challenge` while the repository now has 4 and 1. Today the screen stays on the old tab until both calls return. Afterwards it shows `Challenge` with 3 and 1 first, and then `Challenge` with 4 and 1.

The first load still behaves as before: `combine` needs one value from each side, so no state with made-up counts appears before the first fetch completes. The counts are still refetched on every event and on every barcode change, and a failed fetch still counts as 0. I keep the plain `map` for the fetch rather than cancelling a fetch in progress, because I do not know how the repository's result type treats cancellation, and a cancelled call turned into a failure could appear briefly as 0.

There are two small differences to accept. The counts now wait for the first user data on every event, whereas today a ToggleTab or Refresh that arrives before any user data is counted without it. An Initial already waits in this way, so I consider the common rule acceptable. The showcase flag is also read whenever the state is rebuilt, which can now happen twice for one event. A prefs change alone still does not rebuild the state, and the comment on `setShowCaseShown` has to mention barcode changes as well as events.

Nothing changes in how the view model is used. `TaskAreaScreen` obtains it through `koinViewModel()`, and `activityPages`, `challengePages` and `state` keep their names and types. What the screen does notice is the extra state emission with the earlier counts after a tab switch. The comments that describe `tabFlow` and the handling of events need rewriting too, since they document the very behaviour that goes away.

Tests with fake repositories should pin down each case. One should send an Initial and a ToggleTab before collecting `challengePages`, and expect a Challenge query. One should change the barcode after a ToggleTab, and expect the toggled category together with a new count fetch. One should hold the count calls open during a toggle, and expect the new category with the earlier counts until they are released. A last one should send the same Initial twice while a list is being collected, and expect its query to restart.

@@ -1,9 +1,10 @@
 /*
  * Backs a task area screen with two paged task lists and a UI state holding task counts, the
  * chosen category and whether the intro showcase should show. Events from actionHandler go into
- * one replaying shared flow, which is split by event type. Initial events, combined with user
- * data, reload both lists and the state, while ToggleTab and Refresh events only recompute the
- * state. The paged lists load nothing until an Initial event arrives.
+ * one replaying shared flow, which is split by event type. The latest Initial event is also kept
+ * on its own and, combined with user data, reloads both lists. The state follows the category of
+ * the latest event of any type, and its counts are refetched after every event and every barcode
+ * change. The paged lists load nothing until an Initial event arrives.
  */
 package money.com.invoicemanager.feature.taskarea
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import money.com.invoicemanager.core.data.repository.prefs.PrefsRepository
@@ -39,8 +41,9 @@
     val taskIdFlow: Flow<UUID> = taskRepository.getTaskIdFlow()
 
     /**
-     * Only the latest event is replayed, so a collector that subscribes after an Initial was
-     * followed by a ToggleTab sees no Initial and its tabFlow stays silent.
+     * Only the latest event is replayed, so a late collector of this flow sees no Initial once a
+     * ToggleTab or Refresh has followed it. That is enough to restore the chosen category, while
+     * reloadFlow keeps the latest Initial for the paged lists.
      */
     private val actionStateFlow = MutableSharedFlow<TaskAreaEvent>(replay = 1)
 
@@ -53,20 +56,42 @@
     private val refreshTabFlow = actionStateFlow.filterIsInstance<TaskAreaEvent.Refresh>()
         .map { it.category }
 
-    // Re-emits the initial tab whenever the user's barcode changes
-    private val tabFlow = combine(
-        initialTabFlow,
-        userDataRepository.userDataFlow.distinctUntilChangedBy { it.barcode },
-        ::Pair
-    )
-        .map { (category, _) -> category }
+    /**
+     * The category of the latest event, whatever its type. A barcode change does not touch it, so
+     * the user stays on the tab they picked.
+     */
+    private val chosenTabFlow = merge(initialTabFlow, tabChoiceTabFlow, refreshTabFlow)
+
+    private val userChangeFlow =
+        userDataRepository.userDataFlow.distinctUntilChangedBy { it.barcode }
 
     /**
-     * The emitted category is ignored. Each tabFlow emission, whether an Initial event or a
-     * barcode change, restarts the Activity query. cachedIn shares the latest pages across
+     * Emits for every Initial event and again whenever the user's barcode changes. Initial events
+     * are collected from construction on and the latest one is replayed, so a list that is first
+     * shown after other events still loads.
+     */
+    private val reloadFlow = combine(
+        initialTabFlow.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1),
+        userChangeFlow
+    ) { _, _ -> }
+
+    /**
+     * Refetches both counts, own tasks first, after every event and every barcode change. A failed
+     * fetch counts as 0.
+     */
+    private val taskCountsFlow = combine(chosenTabFlow, userChangeFlow) { _, _ -> }
+        .map {
+            val myTaskCount = taskRepository.getMyTaskCount().getOrDefault(0)
+            val participatingTaskCount = taskRepository.getParticipatingTaskCount().getOrDefault(0)
+            Pair(myTaskCount, participatingTaskCount)
+        }
+
+    /**
+     * Each reloadFlow emission, whether an Initial event or a barcode change, restarts the
+     * Activity query. cachedIn shares the latest pages across
      * collectors.
      */
-    val activityPages: Flow<PagingData<TaskDetail>> = tabFlow.flatMapLatest {
+    val activityPages: Flow<PagingData<TaskDetail>> = reloadFlow.flatMapLatest {
         taskRepository.getTasks(
             TaskCenterRoute.Center(
                 TaskCenterCategory.Activity
@@ -77,7 +102,7 @@
     /**
      * Same restart rule as activityPages, for the Challenge category.
      */
-    val challengePages: Flow<PagingData<TaskDetail>> = tabFlow.flatMapLatest {
+    val challengePages: Flow<PagingData<TaskDetail>> = reloadFlow.flatMapLatest {
         taskRepository.getTasks(
             TaskCenterRoute.Center(
                 TaskCenterCategory.Challenge
@@ -86,12 +111,14 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Every category from any source refetches both counts, and a failed fetch counts as 0. The
-     * showcase flag is read once per event, so a prefs change alone does not update the state.
+     * Null until the first counts arrive. After that a newly chosen category shows at once with
+     * the counts already known, and the refetched counts follow. The showcase flag is read each
+     * time the state is rebuilt, so a prefs change alone does not update the state.
      */
-    val state: StateFlow<TaskAreaUiState?> = merge(tabFlow, tabChoiceTabFlow, refreshTabFlow).map {category->
-        val myTaskCount = taskRepository.getMyTaskCount().getOrDefault(0)
-        val participatingTaskCount = taskRepository.getParticipatingTaskCount().getOrDefault(0)
+    val state: StateFlow<TaskAreaUiState?> = combine(
+        chosenTabFlow,
+        taskCountsFlow
+    ) { category, (myTaskCount, participatingTaskCount) ->
         TaskAreaUiState(
             myTaskCount = myTaskCount,
             participatingTaskCount = participatingTaskCount,
@@ -108,7 +135,7 @@
     }
 
     /**
-     * The state reflects this only after the next event.
+     * The state reflects this only when an event or a barcode change next rebuilds it.
      */
     fun setShowCaseShown(isShownTaskAreaShowCase:Boolean){
         prefsRepository.setShownTaskAreaShowCase(isShownTaskAreaShowCase)
